The article conversion detail list can only decide once, when the adapter is created, whether the activity name and the share author are shown. Both screens that use it derive these flags from the detail mode and the activity type. If either changes while the screen is open, the only option is to build and attach a new adapter, which throws away scroll position and the loaded rows. The list should be able to switch either flag, or both, on the existing adapter and have the visible rows redrawn. Setting a flag to the value it already has should not cause a redraw.

Today the adapter takes `hideAdv` and `hideAuthor` in its constructor and stores them in private fields. Nothing else in the class writes to them. Every bind reads both. `hideAdv` decides what is passed to `a` for the activity name view and whether that view gets the activity name text. `hideAuthor` decides the same for the share author view. Together with `getSamePerson` it also decides what the icon view receives. The class comment says outright that the two flags are "fixed at construction", and the field comment says `hideAuthor` is "set once in the constructor". The binding code already handles both values of each flag on every row. What is missing is a way to change the values after construction.

Both places that create the adapter build it with `!allOrDetail` and `activityType == 1`, inside a method that returns the new instance. These look like state of the screen that could plausibly change at runtime, for example when the user moves between the overall view and the detail view. Today such a switch has to go through that factory again and replace the adapter on the list. That discards the current items and any scroll position, and it probably forces a reload. The adapter owns its data and knows how to rebind it, so it can apply a display change on its own.

I want one method that takes both flags in the same order as the constructor, hideAdv first and then hideAuthor. It assigns them and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. I also want two single-flag setters that forward to it, so the comparison and the refresh live in one place. The combined method matters because the two flags usually come from the same screen state. Setting them one after the other would rebind the whole list twice for one logical change. Small read accessors let the screen ask which mode the adapter is in instead of keeping its own copy.

Another route would be to leave the class alone and keep recreating it. That is exactly the cost described above. I could also reach for item payloads to redraw only the optional views, but the library version's payload hooks would have to be checked first. A full rebind of a conversion list is cheap, and the existing bind already writes every view from the bean, so `notifyDataSetChanged()` is simple and correct. It also covers whatever header, footer or empty view the base adapter adds, which a hand-computed item range would have to account for.

The early return matters more than it seems. A screen probably pushes its state into the adapter whenever that state is recomputed, often without any real change. Without a check, each such call would redraw every row. With the check, `setDisplayMode(false, false)` on an adapter built with `(false, false)` touches neither the fields nor the observers.

Take an adapter built as `(false, false)` for a row whose activity name is "X", whose share name is "A" and whose `getSamePerson` is false. With the present code, that row always gets `true` for the activity name view with text "X", `false` for the icon, and `true` for the share view with "A 分享". Nothing short of a new adapter changes that. After `setDisplayMode(true, true)`, the same row rebinds with `false` passed for the activity name view and for the share view. The icon now gets `true`, because `hideAuthor` is true and `getSamePerson` is false. A second `setHideAuthor(true)` returns at once and changes nothing.

There is an edge case when switching back. While a view is hidden its text is not rewritten, so it keeps whatever text it last had. That is harmless, because switching back to the shown branch sets the text again from the current bean. A null share name still becomes three spaces followed by the label, exactly as now. The time and transfer type parts of the row are untouched by this work and behave as before.

The constructor keeps its signature and argument order. Both existing construction sites therefore compile and produce the same rows as today. Callers that never use the new methods see no difference. The setters call `notifyDataSetChanged()`, so they belong on the main thread like any other adapter update. I will say so in a comment instead of adding a check, to match the rest of the class. The fields stay non-final, and `bindArticleConversionDetail` needs no change because it already reads the fields on every call.

Three comments become wrong and must be fixed: the class comment's "fixed at construction", the field comment's "set once in the constructor", and the constructor comment, which should say that the combined setter takes the flags in the same order. I will also add a short comment on `hideAdv` for symmetry, since it has none.

A test should build the adapter with one pair of flags, register an `AdapterDataObserver`, and call the combined setter with the same pair to check that the observer is not notified. It should then call it with a different pair and check for exactly one change notification. It should also check that the single-flag setters leave the other flag as it was, that the accessors report the new values, and that a row rebound after the switch receives the values for the new flags.

@@ -1,8 +1,10 @@
 /*
  * Binds per-user conversion details of an article into adapter_articledetailconversion rows. Two
- * flags fixed at construction, hideAdv and hideAuthor, decide for every row what is passed for the
- * optional views and what text they get. The rest of the row is name, phone, conversion time and
- * the transfer type name. convert delegates each bean to bindArticleConversionDetail.
+ * flags, hideAdv and hideAuthor, are given at construction and can be switched later through
+ * setDisplayMode, setHideAdv or setHideAuthor, which rebind the rows when a flag really changes.
+ * They decide for every row what is passed for the optional views and what text they get. The
+ * rest of the row is name, phone, conversion time and the transfer type name. convert delegates
+ * each bean to bindArticleConversionDetail.
  */
 package com.pelralia.fuhuishun.module.live.adapter.article;
 
@@ -18,20 +20,44 @@
 
 
     /**
-     * Set once in the constructor and read on every bind; it also governs the icon view together
-     * with getSamePerson.
+     * Set in the constructor or through the display mode setters and read on every bind; it also
+     * governs the icon view together with getSamePerson.
      */
     private boolean hideAuthor;//true隐藏 false显示
+    /**
+     * Set in the constructor or through the display mode setters and read on every bind.
+     */
     private boolean hideAdv;
 
     /**
      * The argument order is hideAdv then hideAuthor, the reverse of the field declarations, so
-     * callers must pass them in this order.
+     * callers must pass them in this order. setDisplayMode takes them in the same order.
      */
     public ArticleConversionDetailAdapter(boolean hideAdv, boolean hideAuthor) {
         super(R.layout.adapter_articledetailconversion);
         this.hideAdv = hideAdv;
         this.hideAuthor = hideAuthor;
+    }
+
+    /**
+     * Switches both flags at once and rebinds every row, but only when at least one of them
+     * really changes. Like any adapter update it must be called on the main thread.
+     */
+    public void setDisplayMode(boolean hideAdv, boolean hideAuthor) {
+        if (this.hideAdv == hideAdv && this.hideAuthor == hideAuthor) {
+            return;
+        }
+        this.hideAdv = hideAdv;
+        this.hideAuthor = hideAuthor;
+        notifyDataSetChanged();
+    }
+
+    public void setHideAdv(boolean hideAdv) {
+        setDisplayMode(hideAdv, this.hideAuthor);
+    }
+
+    public void setHideAuthor(boolean hideAuthor) {
+        setDisplayMode(this.hideAdv, hideAuthor);
     }
 
     @Override
@@ -87,5 +113,13 @@
         holder.setText(R.id.tv_conversion_type_article_detailconversion_item, bean.getTransferTypeName());
     }
 
+    public boolean isHideAdv() {
+        return hideAdv;
+    }
+
+    public boolean isHideAuthor() {
+        return hideAuthor;
+    }
+
 
 }
